The step manager can only return the stored total for its own current day. Every day's total is already kept under its own date, but there is no way to ask for an earlier date or for the last several days. Screens such as the weekly statistics need a short history of daily totals, ordered and with zero for days that have no record.

Today the only way to read persisted steps back is getSavedStepCount(). It builds the key "step_count:" plus the manager's today field and decodes an int from the default MMKV instance. Its own comment says it returns 0 when nothing is stored. The key already includes the date, so history for other days is almost certainly in storage. The public API just has no way to name a different date. A caller that wants last week has to copy the key prefix and date format itself, which ties it to a storage detail.

I want two things. The first is an overload, getSavedStepCount(String date), that decodes the key for any date in the same "yyyy-MM-dd" form. The existing no-argument method delegates to it with today, so its result and callers stay exactly as they are. The second is getRecentStepCounts(int days), which returns an int array ordered from oldest to newest, with today in the last slot. I prefer building the history on top of the per-date read, rather than exposing the key prefix, because the key format then lives in one place. I also prefer an ordered array over a map keyed by date string: a chart or weekly view wants positions, and the caller can work out the dates itself.

To walk back through the days I use java.util.Calendar, which needs a new import. Each step formats calendar.getTime() with DateUtil.format and the same "yyyy-MM-dd" pattern the class uses elsewhere, then subtracts one DAY_OF_YEAR. Calendar handles month and year boundaries, so going back from 2020-01-01 gives 2019-12-31 and not an invalid string. The range starts from the wall clock, not from the today field. That field only moves when a reading or getStepCountForDate arrives, and a history query made shortly after midnight should still end on the real current date.

Edge cases: a days value of zero or less returns an empty array rather than throwing NegativeArraySizeException. Days without a record come back as 0, because decodeInt is already relied on to return 0 for a missing key. Both new methods only read, so they write nothing and change neither the stored format nor the preference record. A test should pin three things. The order must be oldest first. A gap day must read as 0. The no-argument getSavedStepCount() must still return the same value for the today key.

For example, on 2019-12-10 with only "step_count:2019-12-10" stored as 4200, getRecentStepCounts(3) returns [0, 0, 4200]. The present code offers no way to get the two earlier zeros, or any real earlier values, without rebuilding the key outside the class. With 2019-12-09 also stored as 8000, the result becomes [0, 8000, 4200]. getSavedStepCount("2019-12-09") on its own returns 8000.

@@ -17,6 +17,7 @@
 import app.core.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -302,8 +303,38 @@
      * @return 如果没有，返回 0
      */
     public int getSavedStepCount() {
+        return getSavedStepCount(today);
+    }
+
+    /**
+     * 从本地持久存储中读取指定日期的步数
+     *
+     * @param date 日期,例如2019-12-10
+     * @return 如果没有，返回 0
+     */
+    public int getSavedStepCount(String date) {
         MMKV defaultMMKV = MMKV.defaultMMKV();
-        return defaultMMKV.decodeInt("step_count:" + today);
+        return defaultMMKV.decodeInt("step_count:" + date);
+    }
+
+    /**
+     * 读取最近几天（含今天）保存的步数，按日期从早到晚排列
+     *
+     * @param days 天数
+     * @return 每天的步数，没有记录的日子为 0
+     */
+    public int[] getRecentStepCounts(int days) {
+        if (days <= 0) {
+            return new int[0];
+        }
+        int[] counts = new int[days];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = days - 1; i >= 0; i--) {
+            String date = DateUtil.format(calendar.getTime(), "yyyy-MM-dd");
+            counts[i] = getSavedStepCount(date);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return counts;
     }
 
     /**
